The install and uninstall tests wait on a single shared result slot that starts at -1. A callback that reports -1 looks exactly like a timeout, so a stalled install only surfaces later as a confusing "expected 0 but was -1". The start notice from IPGInstallCallback is thrown away, so nothing checks that an install announces itself before it finishes. The waiting helper should tell "no result arrived" apart from any real result and fail clearly when nothing arrives in time. It should also require that every install or uninstall sends its start notice before its finish.

Today `await` sets `code[0]` to -1, starts the operation and spins the main looper until `code[0]` is no longer -1 or 30 seconds pass. It then returns `code[0]`. The comments in the helper already admit the weakness: -1 is both the "nothing yet" marker and a value a callback could deliver. A timeout and a callback that reported -1 come back identically. The caller then sees only an equality failure against 0 or 1, with nothing saying that the callback never ran.

The recorder built by `recorder` has an empty `onInstallStart`. The callback interface carries a start notice, and the SDK presumably promises it before the finish. The tests never check that promise, even though every install and uninstall in the file goes through this one recorder. That makes it the natural single place to pin the contract down for the asset install, the uninstall and the failing zip install alike.

I could keep the sentinel approach and choose another "impossible" value such as `Integer.MIN_VALUE`. That only moves the ambiguity. Instead I give the shared array separate slots. One holds the result, one is a flag set once the finish arrives, and one counts start notices that came while no finish had arrived yet. The loop then waits on the flag, not on the result value. Any integer, -1 included, counts as a real result. Keeping everything in the one `int[]` that the tests already create and hand to both `await` and `recorder` means the test bodies stay the same apart from the array size. The slot indices and the size become named constants next to the helpers, so the layout is written down once.

After the loop, if the flag is still clear, `await` calls `fail` with a message naming the 30-second wait. That replaces silently returning -1. If a finish did arrive but the start count is zero, it fails with a message saying that the install finished without a start notice. Only then does it return the result slot. Starts are counted only while the finish flag is clear, so a stray start that comes after the finish does not hide a missing earlier one.

Take the bundled install. At present, with a well-behaved SDK the recorder sets `code[0]` to 0, the loop stops and 0 comes back. With the new helper, start bumps the count to 1, finish stores 0 and sets the flag, the loop stops, both checks pass and 0 comes back, so the assertion behaves as before. Now take an install whose callback never fires. The present code returns -1 after 30 seconds and the test reports "expected:<0> but was:<-1>". The new code fails directly with the timeout message. For the bad zip, a finish of 1 preceded by a start still returns 1, so that test's assertion keeps its meaning.

The two `final int[] code = new int[1];` lines in the install test and the bad-index test have to grow to the new size. Otherwise `await` would write past the end of the array before the operation even starts. The make test uses its own array and a latch with a different callback type, and it stays untouched. So does the licence test.

The header comment at the top of the file says `await` resets the shared slot to -1 and waits until the callback overwrites it. That stops being true, so I reword it to describe the cleared slots, the finish flag and the two ways the helper now fails. The helper's own comments about -1 doubling as the timeout marker also go, because they describe exactly the ambiguity being removed.

One edge case is a callback delivered off the main thread. The loop reads plain array elements written by another thread, just as it does now, and the short sleep keeps it polling. This is no worse than today. The start-before-finish check assumes the SDK sends `onInstallStart` on failure paths too, such as the index without usage. That is the contract this sharpening is meant to hold it to.

@@ -4,8 +4,8 @@
  * index without usage both when parsed and when installed from a zip. It also checks that the
  * licence refuses the key the app carries, so make() fails without writing and the key, function
  * list and pixel getters return empty values. Installs and uninstalls report a result code through
- * IPGInstallCallback; await resets the shared code slot to -1 and runs the main looper until the
- * callback overwrites it.
+ * IPGInstallCallback; await clears the shared slots and runs the main looper until the callback
+ * marks a finish, failing when none arrives in time or when no start notice came before it.
  */
 package us.renbenix.edit.sdk.core;
 
@@ -50,41 +50,57 @@
         PGEditCoreAPI.init(app);
     }
 
-    /** Runs an install or uninstall and waits for the code it finishes with. */
+    /** Slots of the array shared by await and recorder. */
+    private static final int RESULT = 0;
+    private static final int FINISHED = 1;
+    private static final int STARTS = 2;
+    private static final int SLOTS = 3;
+
+    /**
+     * Runs an install or uninstall and waits for the code it finishes with. Fails when no finish
+     * arrives within 30 seconds or when the finish came without a start notice before it.
+     */
     private int await(Runnable start, final int[] code) throws InterruptedException {
-        // -1 marks that no result has arrived yet, so a callback that delivered -1 itself would
-        // look the same as a timeout.
-        code[0] = -1;
+        code[RESULT] = -1;
+        code[FINISHED] = 0;
+        code[STARTS] = 0;
         start.run();
         long end = System.currentTimeMillis() + 30000;
-        while (code[0] == -1 && System.currentTimeMillis() < end) {
+        while (code[FINISHED] == 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Returns -1 when nothing arrived within 30 seconds.
-        return code[0];
+        if (code[FINISHED] == 0) {
+            fail("no install result arrived within 30 seconds");
+        }
+        assertTrue("the install finished without a start notice", code[STARTS] > 0);
+        return code[RESULT];
     }
 
     /**
-     * Writes the finish code into the same array that await is watching; the start notice is
-     * ignored.
+     * Counts start notices that come before the finish, and writes the finish code and marks the
+     * finish in the same array that await is watching.
      */
     private IPGInstallCallback recorder(final int[] code) {
         return new IPGInstallCallback() {
             @Override
             public void onInstallStart() {
+                if (code[FINISHED] == 0) {
+                    code[STARTS]++;
+                }
             }
 
             @Override
             public void onInstallFinish(int result) {
-                code[0] = result;
+                code[RESULT] = result;
+                code[FINISHED] = 1;
             }
         };
     }
 
     @Test
     public void installsEffectsFromAssetsReadsThemBackAndUninstallsThem() throws Exception {
-        final int[] code = new int[1];
+        final int[] code = new int[SLOTS];
         // The bundled effects install with result 0 and yield exactly two packs.
         assertEquals(0, await(() -> PGEditCoreAPI.installEffects(recorder(code)), code));
 
@@ -142,7 +158,7 @@
         out.putNextEntry(new ZipEntry("badIndex.json"));
         out.write(index.getBytes("UTF-8"));
         out.close();
-        final int[] code = new int[1];
+        final int[] code = new int[SLOTS];
         assertEquals(1, await(() -> PGEditCoreAPI.installEffects(recorder(code), zip.getPath()), code));
         assertTrue(PGEditCoreAPI.loadFilterPkgs().isEmpty());
     }
